Setting a new background shape on a clip view that is already on screen has no visible effect: the children stay cut to the old outline until the view happens to be resized or reattached. A shape set on a view that currently has a mask should show at once, so screens can switch outlines at runtime. An unusable drawable id then fails at that call. Setting the shape before layout must work as it does today.

setBackgroundShape currently does nothing but store the id in mBackgroundShape. The id becomes pixels elsewhere: onSizeChanged turns the drawable into a bitmap of w by h, keeps it in mBitmapMask and sets mSrcRect and mDstRect to match. The comment on the setter admits the consequence, that a later change waits for the next size change or attach. A caller who swaps the shape on a settled view therefore gets no redraw and no error, only the old outline.

The setter needs to rebuild the mask itself when there is one to replace. I take a non-null mBitmapMask as the condition, rather than a positive width and height. A view can keep its size while holding no mask, for instance when it is detached or after someone calls clearMask. In those cases allocating a bitmap from the setter would be wasteful or would bring back a mask that was deliberately dropped, so the id is just stored and picked up later, as the comment already describes. Asking for a new layout instead would not help, because an unchanged size does not trigger onSizeChanged.

Building the mask and setting both rects belongs together, so I move that work into a private rebuildMask that the setter and onSizeChanged share. It creates the new bitmap before calling clearMask. If the drawable cannot be loaded, the exception leaves the setter with the previous mask still intact, instead of a view that has lost its clipping. The cost is that two bitmaps of the view's size exist for a moment during a live switch, which seems acceptable for an occasional call. The setter then calls invalidate, since swapping the bitmap alone does not make the view draw again.

Take a view laid out at 300 by 200 with shape A, then given shape B. Under the present lines mBackgroundShape becomes B while mBitmapMask still holds A's pixels. Under the new lines the mask is B drawn at 300 by 200, both rects are 0, 0, 300, 200 and a redraw is requested. If B is set before the first layout, mBitmapMask is null, so only the field changes and onSizeChanged builds from B as before. Passing B again returns early, with no new bitmap.

Two things do shift for callers. A bad id given to a view with a live mask now throws from the setter rather than at a later rebuild, and such a call has to come from the UI thread; the comment should say both. VhDatePicker and VhTimePick each hold a ClipViewGroup in vClip, and they probably set the shape once before layout, so they should see no difference, though that is worth checking. A test should pin the live switch, the set before layout, the repeated id, and that a failed load keeps the old mask.

@@ -78,10 +78,32 @@
 
     /**
      * Read in onSizeChanged and on attach, so it must be a valid drawable id set before the first
-     * layout. A later change takes effect only at the next size change or attach.
+     * layout. While the view holds a mask, a different id rebuilds it and redraws at once; call
+     * this on the UI thread then, and expect an id that cannot be loaded to throw from here.
+     * Without a mask, the id takes effect at the next size change or attach.
      */
     public void setBackgroundShape(int backgroundShape) {
+        if (mBackgroundShape == backgroundShape) {
+            return;
+        }
         mBackgroundShape = backgroundShape;
+        if (mBitmapMask != null) {
+            rebuildMask(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the current shape into a new mask of the given size, which must be positive. The old
+     * mask is recycled only after the new one exists, so a failed load leaves it in place.
+     */
+    private void rebuildMask(int w, int h) {
+        Bitmap mask = drawableToBitmap(
+                ContextCompat.getDrawable(getContext(), mBackgroundShape), w, h);
+        clearMask();
+        mBitmapMask = mask;
+        mSrcRect.set(0, 0, mask.getWidth(), mask.getHeight());
+        mDstRect.set(0, 0, w, h);
     }
 
     @Override
@@ -115,10 +137,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        mBitmapMask = drawableToBitmap(ContextCompat.getDrawable(getContext(), mBackgroundShape),
-                w, h);
-        mSrcRect.set(0, 0, mBitmapMask.getWidth(), mBitmapMask.getHeight());
-        mDstRect.set(0, 0, w, h);
+        rebuildMask(w, h);
     }
 
 }
